Creating a database with files copied to the server cannot tell apart two files that share a name. Loading /x/a.ttl and /y/a.ttl in one call sends both under "a.ttl", in the JSON file list and in the upload, so nothing in the request ties each file to its own context. Per-directory exports often reuse names, and callers have to rename files first.

Such files should be accepted in one call, each under a distinct name that keeps its extension. Files whose names do not clash, and calls that do not copy, should send what they send today.

When files are copied to the server, create describes each one in the JSON by a single-entry map whose key is the file's simple name, and executeHttpPostMultipart names the matching part by that same simple name. The simple name is therefore the only link between a file's bytes and the context it should be loaded into. That link holds only while simple names are unique, and nothing makes them so: the input is keyed by File, so /x/a.ttl and /y/a.ttl are two perfectly legal entries. The comment above the part loop even admits that they produce two parts with the same name.

Take those two files with contexts urn:g1 and urn:g2. Today the list holds {"a.ttl":"urn:g1"} and {"a.ttl":"urn:g2"}, and the upload carries two parts both called "a.ttl". The server can at best guess from the order. With the new naming the first file stays "a.ttl" and the second becomes "2-a.ttl", in the list and in the upload alike, so urn:g2 belongs to exactly one part. A third a.ttl from another directory becomes "3-a.ttl".

The cause is that the name is worked out twice, once in create and once in the part loop, each time from the file alone. Changing only one side would break the match. So I choose the name once, in create, and hand the multipart helper a map from chosen name to file instead of a bare array. The JSON key and the part name then come from the same string. I use a linked map so that the parts still go out in the iteration order of the caller's map, as the array gives today.

Rejecting a clash with an exception would be smaller, but it would only tell the caller to rename files, which is the chore I want to remove. Sending absolute paths as part names would also be unique, and the path is already used when nothing is copied. But that would alter the request for every upload, including the ones that work now, and would put client-side paths into part names. Numbering only on a clash leaves ordinary requests alone.

The number goes in front rather than behind because the server probably works out the RDF format from the extension. "a.ttl-2" would hide it, and inserting before the last dot would turn "a.ttl.gz" into "a.ttl.2.gz", while "2-a.ttl.gz" leaves the whole ending intact. I also give the chosen name as the file name inside the part. At present FileBody takes that from the file, so it equals the part name, and I do not want the two to drift apart in case the server reads the other one. That needs the longer FileBody constructor, to which I pass application/octet-stream and no charset, which should match what the short constructor uses by default.

The chosen name can itself be taken. If the caller already supplied a real file called "2-a.ttl" before the second a.ttl comes up, the search moves on and picks "3-a.ttl". If that real file comes later, it finds its own name in use and is sent as "2-2-a.ttl", which is ugly but distinct and still consistent with the JSON. A file literally named "root" would share its part name with the JSON part, as it does now; that is a different clash, and I leave it alone.

Without copying, the key remains the absolute path and the map of uploads stays empty. It must be empty rather than null, because the helper attaches a body only when both the JSON and the files are non-null, and the JSON part has to go out either way. The comments that speak of an array and of simple names need to follow.

Tests should pin down the request body. Two same-named files in an ordered map should give the keys "a.ttl" and "2-a.ttl" with the right contexts, and parts under the same names holding the right contents. A single a.ttl should still be sent as "a.ttl", and a call without copying should send absolute paths and only the "root" part. A case with a genuine "2-a.ttl" covers the search for a free number.

@@ -214,12 +214,27 @@
     }
 
     /**
+     * Picks the name a file is uploaded under: its simple name or, when theUploads already holds
+     * that name, the simple name behind the first free number counting from 2, as in "2-a.ttl".
+     * The number goes in front so that the file extension stays intact.
+     */
+    private static String uploadName(final File theFile, final Map<String, File> theUploads) {
+        String aName = theFile.getName();
+
+        for (int i = 2; theUploads.containsKey(aName); i++) {
+            aName = i + "-" + theFile.getName();
+        }
+
+        return aName;
+    }
+
+    /**
      * No Content-Type header is set here, because the multipart entity supplies its own type and
-     * boundary. A body is attached only when both the JSON and the file array are non-null, so
-     * create passes an empty array rather than null when no files go up, and the JSON part is
-     * still sent.
-     */
-    private HttpResponse executeHttpPostMultipart(final String thePath, final JsonObject theJsonObj, final File[] theFiles, final HttpContext theContext, final String theAction) throws ClientException {
+     * boundary. theFiles maps the name of each part to the file it carries. A body is attached
+     * only when both the JSON and the file map are non-null, so create passes an empty map rather
+     * than null when no files go up, and the JSON part is still sent.
+     */
+    private HttpResponse executeHttpPostMultipart(final String thePath, final JsonObject theJsonObj, final Map<String, File> theFiles, final HttpContext theContext, final String theAction) throws ClientException {
 
         try {
             final HttpPost aPost = post(uri(thePath), Options.empty());
@@ -236,15 +251,16 @@
                 // unlike the UTF-8 bodies of the PUT and POST helpers.
                 aMultiEntry.addPart("root", new StringBody(theJsonObj.toString(), "application/json", Charset.defaultCharset()));
 
-                // Each part is named by the file's simple name, which is the key create puts in
-                // the JSON when copying to the server; two files with the same name from different
-                // directories would give two parts with the same name.
-                for (final File aFile : theFiles) {
+                // Each part is named by its key in the map, which is also the key create puts in
+                // the JSON when copying to the server. The part's file name is set to the same
+                // value, so the two agree even when the file had to be sent under another name.
+                for (final Map.Entry<String, File> anEntry : theFiles.entrySet()) {
+                    final File aFile = anEntry.getValue();
                     if (LOGGER.isDebugEnabled()) {
                         // Logs whether each file exists, before the FileBody is built for it.
                         LOGGER.debug("File: " + aFile.getName() + " [" + aFile.exists() + "]");
                     }
-                    aMultiEntry.addPart(aFile.getName(), new FileBody(aFile));
+                    aMultiEntry.addPart(anEntry.getKey(), new FileBody(aFile, anEntry.getKey(), "application/octet-stream", null));
                 }
 
                 aPost.setEntity(aMultiEntry);
@@ -448,18 +464,25 @@
     public String create(final SPECMessageContext theContext, final String theName, final Metadata theDbOptions, final Map<File, Resource> toFilesToBulkLoad, final boolean theCopyToServer) throws ClientException {
 
         final List<Map<String, String>> aFileList = Lists.newArrayList();
-        final List<File> aFiles = Lists.newArrayList();
+        final Map<String, File> aUploads = Maps.newLinkedHashMap();
 
         for (final Map.Entry<File, Resource> anEntry : toFilesToBulkLoad.entrySet()) {
             final Map<String, String> aFileMap = Maps.newHashMap();
-            // With theCopyToServer the key is the simple name, which matches the multipart part
+            // With theCopyToServer the key is the upload name, which matches the multipart part
             // name; otherwise the absolute path is sent and no file is uploaded. For example
             // /data/a.ttl with context urn:g gives {"a.ttl":"urn:g"} and one part named "a.ttl",
-            // or {"/data/a.ttl":"urn:g"} and no parts.
-            aFileMap.put(theCopyToServer ? anEntry.getKey().getName() : anEntry.getKey().getAbsolutePath(),
-                         anEntry.getValue() != null ? anEntry.getValue().stringValue() : null);
+            // or {"/data/a.ttl":"urn:g"} and no parts. A second a.ttl from another directory is
+            // uploaded as "2-a.ttl".
+            final String aFileKey;
+            if (theCopyToServer) {
+                aFileKey = uploadName(anEntry.getKey(), aUploads);
+                aUploads.put(aFileKey, anEntry.getKey());
+            }
+            else {
+                aFileKey = anEntry.getKey().getAbsolutePath();
+            }
+            aFileMap.put(aFileKey, anEntry.getValue() != null ? anEntry.getValue().stringValue() : null);
             aFileList.add(aFileMap);
-            aFiles.add(anEntry.getKey());
         }
 
         final CreateDBOptions aOptions = new CreateDBOptions(new MetadataOptions(theDbOptions), aFileList, theCopyToServer);
@@ -469,9 +492,9 @@
             LOGGER.debug("Sending json: {}", aOptions.toJsonString());
         }
 
-        // The empty array, rather than null, keeps executeHttpPostMultipart attaching the JSON
-        // "root" part when files are not copied.
-        final HttpResponse theResponse = executeHttpPostMultipart("databases", aOptions.toJsonObject(), (theCopyToServer ? aFiles.toArray(new File[aFiles.size()]) : new File[0]), HttpClientImpl.httpContext(theContext), "Create database");
+        // aUploads is empty, not null, when files are not copied, which keeps
+        // executeHttpPostMultipart attaching the JSON "root" part.
+        final HttpResponse theResponse = executeHttpPostMultipart("databases", aOptions.toJsonObject(), aUploads, HttpClientImpl.httpContext(theContext), "Create database");
 
         return returnStringResponseFromMessage(theResponse);
     }
